On the rank lookup page, a typed score can only be submitted with the search button, so users must leave the keyboard to run a search. Let the keyboard's search key submit it too, and close the keyboard once a score is accepted, so it does not cover the result.

The search currently runs only from the click handler on searchView. That handler shows the toast "请输入分数" and returns when the entered score is rejected, and otherwise passes the score to viewModel.setSelectedYear. Nothing in this wiring reacts to an editor action from the score field, and nothing after setSelectedYear closes the soft keyboard. Someone who has just typed a score has to reach for the button, and the keyboard may then still cover the rank range and the same-score count.

I want the keyboard key to be a second way into the same search. I set the IME action on scoreView to IME_ACTION_SEARCH and answer that action with binding.searchView.performClick(). Calling setSelectedYear directly from the editor listener would need a second copy of the score check, and it would bypass DebouncedClickListener. Going through the button keeps a single check and a single toast, and the key and the button share one debounce. Hiding the keyboard belongs right after setSelectedYear, so it happens for both ways in, but only when a score has been accepted.

With 600 in the field, a tap on the button calls setSelectedYear(600) today and leaves the keyboard as it is. Afterwards, both the button and the search key call setSelectedYear(600) and then hide the keyboard. With an empty field, the search key shows the same toast as the button, and the early return leaves the keyboard open so the user can correct the input. Any other editor action returns false, so the platform still handles it in its default way.

Assigning imeOptions replaces whatever the layout sets for that field, so I still have to check the layout for flags worth keeping. The field also has to be single-line for the key to appear as search, which it probably is for a score. A UI test should pin down that IME_ACTION_SEARCH with 600 leads to one setSelectedYear(600) call, and that an empty field leads to the toast and no call.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FindRankBinding
@@ -84,8 +86,22 @@
                     return
                 }
                 viewModel.setSelectedYear(score)
+                // Only an accepted score closes the keyboard; a rejected one can be corrected.
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(binding.scoreView.windowToken, 0)
             }
         })
+        // The keyboard's search key goes through the button, so both share one check and one
+        // debounce.
+        binding.scoreView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.scoreView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.searchView.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         // A null dict means the load failed and shows the retry view.
         viewModel.sectionDictLiveData.observe(this) {
